The request tests check that replies of the wrong kind or from a stranger are ignored, but only for the balance request. The event log request, the firmware update and the add-phone form each accept a panel reply, and nothing pins down that they ignore the same text arriving from another number. The add-phone form is only tried fully empty and fully filled, so a form with one field filled could send a half-made command unnoticed. Please cover these cases. The settings and add-phone setup should also stop being copied, so the new cases stay short and consistent.

Today setUp saves an object called Дача and enters its function screen. Each test presses one grid cell through Panel.grid and reads the outgoing text with Panel.sent. It then answers as the panel with Panel.reply and inspects the opened activity or the latest toast. Cells 3 and 4 lead to the Balans screen with the titles Баланс and Отчет. Cell 5 leads to SettingsActivity, and cell 0 drives the sent and delivery reports of the Sms service.

The one test that proves stray messages are ignored is repliesOfAnotherKindOrNumberAreNotTheAnswer, and it only covers the balance request. It sends panel texts of other kinds, a balance text from +79990000000, and a balance broadcast from a foreign package, then checks that no activity started. The event log request on cell 4 has no such counterpart. eventLogIsShownAsReport only shows that the right answer opens the report. If the event screen opened on any incoming text, the only test for it would still pass.

The settings path has the same gap, and there it matters more because each step reacts visibly. After Boot, panelSettingsUpdateAndAddPhone replies with Прошивка обновлена and checks the toast. After set tel 2 +79990001122 it checks that dialog 1 is showing. It then replies and checks the Номер телефона добавлен toast and that the screen is finishing. Every reply in this test comes through Panel.reply, so from the panel's number. Nothing shows that a confirmation from another number leaves the add-phone screen waiting or shows no toast. A wrongly finished screen means the user believes a phone was registered on the panel when it was not.

The add-phone form is tried empty and then with both fields filled. The empty click proves the Заполните все поля toast exists. It does not prove the check needs both fields. A check that tested only one field would pass this test and then build a command like "set tel 2 " with no phone, or "set tel  +79990001122" with no user number. That is the gap I most want closed, because such a command goes to real hardware.

The setup for these cases is long. Reaching the add-phone screen takes a click on settings_add_phone, a read of the next started intent, a check of its component, and building the activity through Robolectric. The test does it inline over five lines, and filling the form takes two more lines of casts. Copying that into two or three new tests would make the file harder to read and easier to get subtly wrong. So I move it into helpers. settings() presses cell 5 and returns the opened SettingsActivity. It is an instance method because it needs mFunctions. addPhone(settings) clicks the button, checks the started component as the inline code does now, and returns the set-up ActivityController. The controller is returned rather than the activity, because the tests end with pause, stop and destroy, and two of them then check Panel.listening on sms_adapted. fill(add, user, phone) sets the two EditText fields. The existing test is rewritten to use all three. Its assertions stay the same and in the same order, including the component check, which now lives in addPhone.

I put settings() right after setUp, next to the other per-test state. addPhone and fill go at the bottom beside report, the other static helper that wraps Robolectric plumbing. shown stays where it is.

For the event request, the new test presses cell 4 and checks the Event command. It then delivers two messages: a balance text through Panel.reply, the wrong kind from the right number, and an event text through Panel.sms from +79990000000, the right kind from the wrong number. After Panel.idle it asserts that getNextStartedActivity on the application shadow is null. That mirrors the balance test, which also uses Panel.app and the application shadow. It then sends the real answer and checks the Отчет title and the shown text, so the test proves the screen still opens afterwards. Without that last step, a broken receiver would pass the negative half.

For the firmware update, the new test reaches settings through the helper, clicks settings_update, and checks Boot. It delivers Прошивка обновлена from the foreign number and asserts that the latest toast is not that text. I chose assertNotEquals over a toast count on purpose. I do not know that the Sms service shows no toast of its own for an incoming message, while the balance test proves only that no screen opens. "The reply text was not echoed" is exactly the claim under test and nothing more. The panel's own reply then must produce the toast, as the existing test already requires.

For the add-phone wait, the form is filled with 2 and +79990001122 and saved. The outgoing text must be set tel 2 +79990001122, as today. Then Номер 2 записан arrives from +79990000000. Afterwards the latest toast must not be Номер телефона добавлен, dialog 1 must still be showing, and the screen must not be finishing. Then Panel.reply sends the same text from the panel. Now the toast must appear and isFinishing must be true. After the controller is destroyed, Panel.listening(add.sms_adapted) must be false, the same cleanup check the existing test makes.

For the half-filled form, I fill only the user number with fill(add, "2", "") and save. Then I fill only the phone with fill(add, "", "+79990001122") and save again. After each click the shown-toast count must rise by one and the latest text must be Заполните все поля. The count matters here. Without it, the second click could show nothing and the assertion would still read the toast left by the first click. At the end getDialogById(1) must be null, since the waiting dialog exists only once a request has gone out, and the screen must not be finishing. Finally fill(add, "3", "+79990003344") and a save must send set tel 3 +79990003344, so the test also shows that the refused attempts leave the form usable.

As an example, take the user number alone. Today no test runs this input at all, so a validation that checked only that field would send "set tel 2 " to the panel and stay green. With the new case, the same input must produce a second toast with Заполните все поля and no dialog. Or take the confirmation from +79990000000 after set tel 2 +79990001122. Today nothing checks what happens. With the new case, the screen stays open and unfinished until the panel's own Номер 2 записан finishes it with Номер телефона добавлен.

Edge cases I take care with: the helper renames the local Intent, though a local named addPhone would not clash with the method name addPhone. The local variable settings in the existing test shares its name with the settings() method, which is legal in Java and reads naturally. Panel.idle is called after each Panel.sms before any assertion, as the balance test does after its foreign broadcast, because receivers run on the main looper. No new imports are needed. assertNull, assertNotEquals, ActivityController, Robolectric and EditText are already imported. Every existing check stays, and none is loosened.

@@ -43,6 +43,12 @@
         mFunctions = Panel.enter(Panel.saveObj("Дача", "1", 2));
     }
 
+    /** Presses the settings cell of the grid and returns the panel settings screen it opens. */
+    private SettingsActivity settings() {
+        Panel.grid(mFunctions, 5);
+        return Panel.open(SettingsActivity.class);
+    }
+
     /**
      * Reads the text of the first child of the Balans content view, which the cast requires to be
      * a TextView; the balance and the event report are both read this way.
@@ -69,6 +75,23 @@
         Balans report = Panel.open(Balans.class);
         // The same Balans activity shows the event log, and only the title tells it apart from a
         // balance.
+        assertEquals("Отчет", report.getTitle().toString());
+        assertEquals("Восстановление  зона 2 12:00", shown(report));
+    }
+
+    @Test
+    public void eventRequestIgnoresOtherKindAndNumber() {
+        Panel.grid(mFunctions, 4);
+        assertEquals("Event", Panel.sent());
+        // A balance answer from the panel is the wrong kind for an event request, and an event
+        // text from another number has the wrong sender; neither may open the report.
+        Panel.reply("Баланс: 120.50 р.");
+        Panel.sms("+79990000000", "Восстановление  зона 3 13:00");
+        Panel.idle();
+        assertNull(shadowOf(Panel.app()).getNextStartedActivity());
+        // The panel's own event text still opens the report afterwards.
+        Panel.reply("Восстановление  зона 2 12:00");
+        Balans report = Panel.open(Balans.class);
         assertEquals("Отчет", report.getTitle().toString());
         assertEquals("Восстановление  зона 2 12:00", shown(report));
     }
@@ -103,30 +126,82 @@
 
     @Test
     public void panelSettingsUpdateAndAddPhone() {
-        Panel.grid(mFunctions, 5);
-        SettingsActivity settings = Panel.open(SettingsActivity.class);
+        SettingsActivity settings = settings();
         settings.findViewById(R.id.settings_update).performClick();
         assertEquals("Boot", Panel.sent());
         Panel.reply("Прошивка обновлена");
         // The toast repeats the panel's reply text.
         assertEquals("Прошивка обновлена", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.settings_add_phone).performClick();
-        Intent addPhone = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsAddPhoneReportActivity.class.getName(), addPhone.getComponent().getClassName());
-        ActivityController<SettingsAddPhoneReportActivity> controller =
-                Robolectric.buildActivity(SettingsAddPhoneReportActivity.class, addPhone).setup();
+        ActivityController<SettingsAddPhoneReportActivity> controller = addPhone(settings);
         SettingsAddPhoneReportActivity add = controller.get();
         add.findViewById(R.id.settings_addphone_save).performClick();
         // Saving with the fields empty shows a toast asking to fill them.
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.settings_addphone_numberUser)).setText("2");
-        ((EditText) add.findViewById(R.id.settings_addphone_phonenumber)).setText("+79990001122");
+        fill(add, "2", "+79990001122");
         add.findViewById(R.id.settings_addphone_save).performClick();
         // The command joins set tel with the user number 2 and the phone number from the two
         // fields.
         assertEquals("set tel 2 +79990001122", Panel.sent());
         assertTrue(shadowOf(add).getDialogById(1).isShowing());
+        Panel.reply("Номер 2 записан");
+        assertEquals("Номер телефона добавлен", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(Panel.listening(add.sms_adapted));
+    }
+
+    @Test
+    public void firmwareReplyFromAnotherNumberIsNotShown() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settings_update).performClick();
+        assertEquals("Boot", Panel.sent());
+        // The same text from a number other than the panel's must not be repeated in a toast.
+        Panel.sms("+79990000000", "Прошивка обновлена");
+        Panel.idle();
+        assertNotEquals("Прошивка обновлена", ShadowToast.getTextOfLatestToast());
+        Panel.reply("Прошивка обновлена");
+        assertEquals("Прошивка обновлена", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addPhoneNeedsBothFields() {
+        ActivityController<SettingsAddPhoneReportActivity> controller = addPhone(settings());
+        SettingsAddPhoneReportActivity add = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+        // Each field filled alone is refused like the empty form: every click shows a new toast
+        // asking for both fields, and no request goes out.
+        fill(add, "2", "");
+        add.findViewById(R.id.settings_addphone_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        fill(add, "", "+79990001122");
+        add.findViewById(R.id.settings_addphone_save).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        // The waiting dialog only exists once a request is sent, and the screen stays open.
+        assertNull(shadowOf(add).getDialogById(1));
+        assertFalse(add.isFinishing());
+        // After the refusals the form still sends a full command once both fields are filled.
+        fill(add, "3", "+79990003344");
+        add.findViewById(R.id.settings_addphone_save).performClick();
+        assertEquals("set tel 3 +79990003344", Panel.sent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void addPhoneWaitsForTheAnswerFromThePanel() {
+        ActivityController<SettingsAddPhoneReportActivity> controller = addPhone(settings());
+        SettingsAddPhoneReportActivity add = controller.get();
+        fill(add, "2", "+79990001122");
+        add.findViewById(R.id.settings_addphone_save).performClick();
+        assertEquals("set tel 2 +79990001122", Panel.sent());
+        // The confirmation from a number other than the panel's leaves the screen waiting.
+        Panel.sms("+79990000000", "Номер 2 записан");
+        Panel.idle();
+        assertNotEquals("Номер телефона добавлен", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(add).getDialogById(1).isShowing());
+        assertFalse(add.isFinishing());
         Panel.reply("Номер 2 записан");
         assertEquals("Номер телефона добавлен", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -170,4 +245,21 @@
         // toasts.
         Panel.idle();
     }
+
+    /**
+     * Presses the add-phone button of the settings screen, checks that it starts the add-phone
+     * screen and sets that screen up; the controller is returned so the test can take it down.
+     */
+    private static ActivityController<SettingsAddPhoneReportActivity> addPhone(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_add_phone).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsAddPhoneReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsAddPhoneReportActivity.class, intent).setup();
+    }
+
+    /** Types the user number and the phone number into the two fields of the add-phone screen. */
+    private static void fill(SettingsAddPhoneReportActivity add, String user, String phone) {
+        ((EditText) add.findViewById(R.id.settings_addphone_numberUser)).setText(user);
+        ((EditText) add.findViewById(R.id.settings_addphone_phonenumber)).setText(phone);
+    }
 }
